When a driver's reservation status is refreshed, the row shows only the new queue position, so the driver cannot tell whether the queue has moved. Let a screen ask for the earlier position to appear in brackets after the new one, labelled in Persian as the previous one. It should stay through refreshes that leave the position the same. It must appear only when both statuses have the same known plate and the same loader type, and both report how many people are ahead. Screens that do not ask for it must keep showing the bare number.

The adapter holds a single `ReservationStatus`, and `updateData` overwrites it with `newStatus`. The old object is still in `status` until that assignment, but the method only uses it to work out `hadItem`. The old count of people ahead is therefore dropped at the one moment when it could be compared with the new one. `bind` then computes `position` from the current `peopleAhead` alone and writes it as a bare number. A driver who looks away during a refresh has nothing in the row to say that the queue moved.

An example shows the gap. Suppose the first status has `peopleAhead` 5 and the next one, for the same vehicle, has 3. Under the present lines the position text goes from "6" to "4", and the 6 is gone. With the option on, the second text becomes "4 (قبلی: 6)". With the option off it remains "4", exactly as now.

The comparison belongs in `updateData`, because that is the only place where both statuses are at hand. Doing it in the view holder, by reading back the old text of `tvPositionValue`, would be fragile. A RecyclerView may bind a different holder when a row changes, and it may also bind the same status again, in which case the holder would compare the status with itself. A `previousPosition` field in the adapter survives any number of binds, and `onBindViewHolder` simply passes it along with the status.

What to keep across refreshes needs a decision. If I always stored the position from the last update, a third status that still has `peopleAhead` 3 would give "4 (قبلی: 4)", or the hint would vanish if I hid equal values. A screen that refreshes often would then lose the hint almost at once. So when the two counts are equal I leave `previousPosition` as it is, and the third status still shows "4 (قبلی: 6)". Only a real move replaces it: a later `peopleAhead` of 1 gives "2 (قبلی: 4)".

Two statuses are not always comparable. If the plate differs, the numbers belong to different vehicles, and if `bargirName` differs they probably belong to different queues, so in both cases the earlier position is cleared. I also require `pelak` to be non-null, because two statuses without a plate could be about anything. Two null `bargirName` values with the same plate still count as a match, since the plate already identifies the vehicle. Going through a null status clears the hint as well, because the plate on one side is then null.

A missing `peopleAhead` needs care. `bind` shows it as position 1, but that is a display fallback and not a known place in the queue. If I compared the fallback values, a status with a null count followed by one with 3 would claim that the driver fell from 1 to 4. I therefore compare the raw counts and clear `previousPosition` when either of them is null. The position text itself keeps its present fallback.

The option is a constructor parameter that defaults to false, so code that creates the adapter with no arguments still compiles and gets the same text. The new parameter of `bind` defaults to null for the same reason. The branches that choose the row notification need no change, because a non-null status replacing another already refreshes row 0, and that is the only case in which a hint can appear. One limit remains: if a caller changes the stored object in place and passes it again, both counts read the same and no move is detected.

A test should pin down the sequence 5, 3, 3, 1 with the option on, expecting "6", then "4 (قبلی: 6)" twice, then "2 (قبلی: 4)". It should also cover a changed plate, a changed `bargirName`, a null plate on both sides, a null count on either side and a null status in between, each giving the bare number. The same sequence with the default constructor should give "6", "4", "4" and "2". A driver who moves back, say from 3 people ahead to 5, should see "6 (قبلی: 4)", because the text reports the earlier position without judging the direction.

@@ -15,13 +15,37 @@
 
 import ir.melvario.bariro.R
 
-class ReservationStatusAdapter : RecyclerView.Adapter<ReservationStatusAdapter.StatusViewHolder>() {
+// With showPositionChange the position is followed by the one the driver held before the queue last
+// moved. It is off by default, and the position is then a bare number.
+class ReservationStatusAdapter(
+    private val showPositionChange: Boolean = false
+) : RecyclerView.Adapter<ReservationStatusAdapter.StatusViewHolder>() {
 
     private var status: ReservationStatus? = null
+
+    // Counts from one, like the displayed position; null when there is no earlier position to show.
+    private var previousPosition: Int? = null
 
     fun updateData(newStatus: ReservationStatus?) {
         val hadItem = status != null
         val hasItem = newStatus != null
+
+        // Positions are comparable only for the same known plate and the same type.
+        val newPelak = newStatus?.pelak
+        val sameReservation = newPelak != null &&
+            newPelak == status?.pelak &&
+            newStatus?.bargirName == status?.bargirName
+
+        // The raw counts are compared, so that a missing count is not taken for position 1. An
+        // unchanged count keeps the earlier position, so it stays visible until the next move.
+        val oldAhead = status?.peopleAhead
+        val newAhead = newStatus?.peopleAhead
+        previousPosition = when {
+            !showPositionChange || !sameReservation -> null
+            oldAhead == null || newAhead == null -> null
+            oldAhead == newAhead -> previousPosition
+            else -> oldAhead + 1
+        }
         status = newStatus
 
         // Null to non-null inserts row 0, non-null to null removes it, and non-null to non-null
@@ -42,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        status?.let { holder.bind(it) }
+        status?.let { holder.bind(it, previousPosition) }
     }
 
     override fun getItemCount(): Int = if (status == null) 0 else 1
@@ -54,13 +78,17 @@
         private val tvBehindValue: TextView = itemView.findViewById(R.id.tvRezervBehindValue)
         private val tvTotalValue: TextView = itemView.findViewById(R.id.tvRezervTotalValue)
 
-        fun bind(status: ReservationStatus) {
+        fun bind(status: ReservationStatus, previousPosition: Int? = null) {
             tvNavganValue.text = "${status.pelak ?: "پلاک نامشخص"} - ${status.bargirName ?: "نوع نامشخص"}"
 
             // Position counts from one: with peopleAhead 3 the driver is shown as 4, and a missing
             // count shows 1.
             val position = (status.peopleAhead ?: 0) + 1
-            tvPositionValue.text = position.toString()
+            tvPositionValue.text = if (previousPosition == null) {
+                position.toString()
+            } else {
+                "$position (قبلی: $previousPosition)"
+            }
             tvAheadValue.text = "${status.peopleAhead ?: 0} نفر"
             tvBehindValue.text = "${status.peopleBehind ?: 0} نفر"
             tvTotalValue.text = "${status.totalInQueueForNavgan ?: 0} دستگاه"
